The node-based linked list lets callers hold onto nodes and remove or insert beside them without searching, but it has no way to reorder a node that is already in the list. To move an entry to the front, the back, or next to another entry, a caller has to remove it and add it again, which briefly detaches it. Calling addFirst or addLast on a node that is still linked corrupts the list. Callers should be able to move an existing node to either end, or directly before or after another node of the same list. The node should stay attached throughout, and size and the handles callers hold should stay valid.

The list's whole purpose is to hand out Node objects so that callers can act on a position directly. Today those actions are adding at either end, inserting a new value before or after a node, removing a node, and cutting the list at a node. Reordering is missing. Once a node is in the list, the only way to change its position is to take it out and put it back. Any pool or cache that keeps a node per entry and wants to bump recently used entries is probably doing exactly that, and it would be natural for code like that to reach for addFirst or addLast on a node it already holds.

That second path is the dangerous one. addFirst(Node) sets node.linked to this and overwrites node.next and first.prev, but it never unlinks the node from where it currently sits. Take a, b, c, d and call addFirst on c while c is still linked. c.next becomes a, a.prev becomes c, first becomes c and size becomes 5. But b.next is still c and d.prev is still c. Walking from the head now goes c, a, b, c, a, b and never ends, so toString and the iterator loop forever. The safe version, remove(c) followed by addFirst(c), works. It costs two size updates, and for a moment c reports isExist as false and fails checkNode. That matters if anything else looks at the node in between.

What I want is a small set of move operations on the list. moveToFirst and moveToLast take a node of this list and put it at an end. moveBefore and moveAfter take a node and a target, both of this list, and place the node right next to the target. Node also gets delegating methods with the same names, the same way its remove, insertFirst and removeToFirst already delegate to linked. A move never touches node.linked and never changes size. Every Node reference a caller holds stays valid: the same object, still owned by this list, still passing checkNode.

A move breaks down into two halves: take the node out of its neighbours, then splice it in somewhere else. remove(Node) already contains the first half. But it is written as three branches on node == first, node == last and the middle case, the first two each nesting their own size == 1 test, and it ends by clearing linked and decrementing size. I do not want the move code to copy that shape. So I factor the pure unlinking into a private unlink helper that only fixes the neighbours and first/last and then clears the node's own prev and next. It leaves linked and size to its caller. remove(Node) then becomes checkNode, unlink, clear linked, size--. The move methods call unlink and then a splice helper, without touching linked or size.

The unlink helper decides the node's position by looking at its links instead of comparing against first and last. A null prev means the node is the head, so first becomes node.next. Otherwise prev.next skips over the node. A null next means the node is the tail, so last becomes node.prev. Otherwise next.prev skips back over it. For a lone node both tests hit, and first and last both become null. That is what the old size == 1 branches did. For a node owned by this list these link tests agree with the identity tests the old code used, because every mutator keeps the head's prev and the tail's next null. The old middle branch guarded node.prev and node.next against null. The new code does not need those guards, because the null cases are exactly the head and tail branches.

For splicing I add two more private helpers, linkBefore(target, node) and linkAfter(target, node). linkBefore gives node the target's old prev and points node.next at the target. If the target had no prev, node becomes first; otherwise the old prev's next points at node. Last, target.prev becomes node. linkAfter is the mirror image and updates last when the target was the tail. Both assume the node has already been unlinked, and neither touches linked or size. I considered rewriting insertFirst and insertLast on top of these helpers as well. Those methods work and are correct, so I am leaving them alone to keep this focused on moving.

The order of unlink before link matters, and it is safe for one reason: the node is never the target. I reject node == target with IllegalArgumentException, because placing a node next to itself has no meaning. After that check, unlinking the node only rewires its own neighbours and possibly first or last. The target keeps its place in the chain, and its prev or next may now point at what used to surround the node. The splice reads those fresh values, so it lands in the right spot.

There is also a no-op case. If node.next is already the target in moveBefore, or node.prev is already the target in moveAfter, the order would not change. In that case I return early instead of unlinking and relinking. moveToFirst and moveToLast build on the same methods. If the node is already first or last there is nothing to do. Otherwise moveToFirst is moveBefore(node, first) and moveToLast is moveAfter(node, last). In both cases the node cannot equal the anchor and is not already adjacent in the right direction, because it is not the head or tail itself.

Validation uses checkNode for both arguments. That gives the same errors as the existing methods: IllegalArgumentException with "节点不能为空" for null, and the "该节点属于其他链表" message for a node from another list or a detached one. These checks run before anything is modified, so an illegal move leaves the list untouched, just as remove(Node) does. On the Node side I follow the removeToFirst and remove pattern: checkLinked first, so a detached node gets the NullPointerException that those methods give, then delegate to linked. The target passed to Node.moveBefore and Node.moveAfter is checked by the list, so a target from a different list is rejected.

Here is the earlier example under the new code. With a, b, c, d, calling moveToFirst(c) goes through moveBefore(c, a). unlink(c) sets b.next to d and d.prev to b. linkBefore(a, c) sets c.prev to null, c.next to a, first to c, and a.prev to c. The list reads [c, a, b, d], size stays 4, and c.isExist() stays true throughout. A second example is two nodes x, y with moveAfter(x, y). unlink(x) makes y the head with a null prev. linkAfter(y, x) gives x.prev = y and x.next = null, sets last to x, and sets y.next to x. The result is [y, x], with first and last both correct.

Several comments have to follow. The class header comment says Node's own remove and insert methods only delegate to the owning list. That should now mention the move methods and state that moves keep the node attached. The comment at the end of remove(Node) about clearing links and owner needs rewording, because the links are now cleared inside unlink and only the owner is cleared there. Nothing changes for existing callers. remove(Node) keeps its checks, exception and effect on first, last and size. Every other method is untouched.

A test should pin down moving each of head, middle and tail to each end, and that moves are no-ops when the node is already in place. It should check moveBefore and moveAfter in both directions, including adjacent nodes and two-element lists. After every move it should walk the list from first via next and from last via prev, confirm the two walks are mirror images of length size, and check that getNode(index) agrees. It should also confirm that node == target, a null node, a detached node and a node from another list all throw without changing the list. remove(Node) deserves a regression check for head, tail, middle and lone node, since its body now goes through unlink.

@@ -3,8 +3,10 @@
  * the list at a node without searching. Each Node records its owning list in linked: adding or
  * inserting sets it, every removal path clears it, and checkNode or the insert methods reject a
  * node whose owner is not this list. All mutators keep first, last and size consistent with each
- * other, and getNode uses size both for bounds and to choose which end to walk from. Node's own
- * remove and insert methods only delegate to the owning list.
+ * other, and getNode uses size both for bounds and to choose which end to walk from. The move
+ * methods reorder nodes that already belong to this list without detaching them, so the node
+ * objects callers hold stay valid and size does not change. Node's own remove, insert and move
+ * methods only delegate to the owning list.
  */
 package cc.jalronia.godpen.structure;
 
@@ -243,6 +245,21 @@
     }
 
     /**
+     * 将链表中已存在的节点移动到链表的首端，节点不会被移除，所属链表和链表长度都不会改变
+     *
+     * @param node 要移动的节点
+     *
+     * @throws IllegalArgumentException 节点为空或不属于当前链表
+     */
+    public void moveToFirst(Node<T> node) {
+        checkNode(node);
+        // The head is already in place; any other node has a head in front of it to move before.
+        if (node != first) {
+            moveBefore(node, first);
+        }
+    }
+
+    /**
      * 添加一个节点到末尾
      *
      * @param item 节点的值
@@ -277,6 +294,21 @@
             last = node;
         }
         size++;
+    }
+
+    /**
+     * 将链表中已存在的节点移动到链表的末尾，节点不会被移除，所属链表和链表长度都不会改变
+     *
+     * @param node 要移动的节点
+     *
+     * @throws IllegalArgumentException 节点为空或不属于当前链表
+     */
+    public void moveToLast(Node<T> node) {
+        checkNode(node);
+        // The tail is already in place; any other node has a tail behind it to move after.
+        if (node != last) {
+            moveAfter(node, last);
+        }
     }
 
     /**
@@ -310,36 +342,33 @@
         // The ownership check runs first, so a node from another list or a detached node throws
         // and this list is left unchanged.
         checkNode(node);
-        if (node == first) {
-            if (size == 1) {
-                this.last = null;
-                this.first = null;
-            } else {
-                first = first.next;
-                first.prev = null;
-            }
-        } else if (node == last) {
-            if (size == 1) {
-                this.last = null;
-                this.first = null;
-            } else {
-                last = last.prev;
-                last.next = null;
-            }
-        } else {
-            if (node.prev != null) {
-                node.prev.next = node.next;
-            }
-            if (node.next != null) {
-                node.next.prev = node.prev;
-            }
-        }
-        // Clearing links and owner detaches the node, so a later remove or insertFirst/insertLast
-        // on it throws.
+        unlink(node);
+        // unlink has already cleared the links; clearing the owner as well detaches the node, so a
+        // later remove or insertFirst/insertLast on it throws.
+        node.linked = null;
+        size--;
+    }
+
+    /**
+     * 将节点从它的前后节点之间摘下，并修正首尾节点；节点的所属链表和链表长度由调用者负责维护
+     *
+     * @param node 要摘下的节点，必须属于当前链表
+     */
+    private void unlink(Node<T> node) {
+        // A missing predecessor means the node is the head and a missing successor means it is the
+        // tail, so a lone node leaves both first and last null.
+        if (node.prev == null) {
+            first = node.next;
+        } else {
+            node.prev.next = node.next;
+        }
+        if (node.next == null) {
+            last = node.prev;
+        } else {
+            node.next.prev = node.prev;
+        }
         node.next = null;
         node.prev = null;
-        node.linked = null;
-        size--;
     }
 
     /**
@@ -520,6 +549,52 @@
         }
         size++;
         return create;
+    }
+
+    /**
+     * 将链表中已存在的节点移动到另一个节点之前的位置，两个节点都必须属于当前链表
+     *
+     * @param node   要移动的节点
+     * @param target 移动后位于该节点之后的节点
+     *
+     * @throws IllegalArgumentException 节点为空、不属于当前链表或两个节点相同
+     */
+    public void moveBefore(Node<T> node, Node<T> target) {
+        checkNode(node);
+        checkNode(target);
+        if (node == target) {
+            throw new IllegalArgumentException("节点不能移动到自身的前后：" + node);
+        }
+        // Already directly in front of the target, so the order would not change.
+        if (node.next == target) {
+            return;
+        }
+        // Taking the node out only rewires its own neighbours and first/last, so the target is
+        // still in the list when the node is spliced in front of it.
+        unlink(node);
+        linkBefore(target, node);
+    }
+
+    /**
+     * 将链表中已存在的节点移动到另一个节点之后的位置，两个节点都必须属于当前链表
+     *
+     * @param node   要移动的节点
+     * @param target 移动后位于该节点之前的节点
+     *
+     * @throws IllegalArgumentException 节点为空、不属于当前链表或两个节点相同
+     */
+    public void moveAfter(Node<T> node, Node<T> target) {
+        checkNode(node);
+        checkNode(target);
+        if (node == target) {
+            throw new IllegalArgumentException("节点不能移动到自身的前后：" + node);
+        }
+        // Already directly behind the target, so the order would not change.
+        if (node.prev == target) {
+            return;
+        }
+        unlink(node);
+        linkAfter(target, node);
     }
 
     /**
@@ -633,6 +708,34 @@
     }
 
     /**
+     * 将已摘下的节点连接到给定节点之前，给定节点是头结点时更新头结点
+     */
+    private void linkBefore(Node<T> target, Node<T> node) {
+        node.prev = target.prev;
+        node.next = target;
+        if (target.prev == null) {
+            first = node;
+        } else {
+            target.prev.next = node;
+        }
+        target.prev = node;
+    }
+
+    /**
+     * 将已摘下的节点连接到给定节点之后，给定节点是尾节点时更新尾节点
+     */
+    private void linkAfter(Node<T> target, Node<T> node) {
+        node.next = target.next;
+        node.prev = target;
+        if (target.next == null) {
+            last = node;
+        } else {
+            target.next.prev = node;
+        }
+        target.next = node;
+    }
+
+    /**
      * 迭代该链表
      *
      * @return 可迭代的迭代器对象
@@ -749,6 +852,22 @@
         }
 
         /**
+         * 将该节点移动到所属链表的首端，该节点不会被移除
+         */
+        public void moveToFirst() {
+            checkLinked();
+            linked.moveToFirst(this);
+        }
+
+        /**
+         * 将该节点移动到所属链表的末尾，该节点不会被移除
+         */
+        public void moveToLast() {
+            checkLinked();
+            linked.moveToLast(this);
+        }
+
+        /**
          * 判断该节点是否存在于链表中
          *
          * @return 如果该节点存在于链表中，则返回 true ，否则返回 false
@@ -814,6 +933,26 @@
          */
         public Node<T> insertLast(T value) {
             return linked.insertLast(this, value);
+        }
+
+        /**
+         * 将该节点移动到同一链表中给定节点之前的位置
+         *
+         * @param target 移动后位于该节点之后的节点
+         */
+        public void moveBefore(Node<T> target) {
+            checkLinked();
+            linked.moveBefore(this, target);
+        }
+
+        /**
+         * 将该节点移动到同一链表中给定节点之后的位置
+         *
+         * @param target 移动后位于该节点之前的节点
+         */
+        public void moveAfter(Node<T> target) {
+            checkLinked();
+            linked.moveAfter(this, target);
         }
 
         /**
